An order does not keep its own items or transaction numbers. When a screen or service hands it a list and later clears or reuses that list (for example, to start the next order), the order's contents change too, and a saved or printed order can lose its items or gain lines that were never part of it. Each order should hold exactly what it was given at the moment it was set, independent of whatever the caller does with its list afterwards. Reading the items and adding to them through the order should keep working as today.

The order model stores both of its collections by reference. Both `setItems` and `setTransactions` assign the incoming `List` straight to the field. The getters hand that same object back. The class comments say this openly: the caller and the order share one list. That is a trap for code that builds an order out of a working list it keeps using.

In a point-of-sale flow, a form typically keeps a list of order lines it is editing. It copies that into an order, saves or prints it, and then clears the list for the next customer. With shared storage, clearing the form's list empties the order too. If the save happens later, or the order object is kept around for the receipt, it no longer describes what was sold. The same applies to the transaction numbers, which are probably gathered into a list while payments are being taken.

Here is a concrete case. A caller creates a list L holding items A and B, calls `setItems(L)`, and then calls `L.clear()`. Today `getItems()` returns L itself, which is now empty, so the order has no items. If the caller had added C to L instead, the order would silently show A, B and C. Under the new setter, the order holds its own list containing A and B. Clearing L or adding to it afterwards leaves `getItems()` returning [A, B].

I want the order to take its own copy at the point of setting. That copy should be an `ArrayList` built from the given list, which needs a `java.util.ArrayList` import. This fixes the problem where it arises: the boundary where someone else's list enters the order.

The other obvious option is to copy in the getter, or wrap the result in an unmodifiable view. I am avoiding that. Code elsewhere passes `order.getItems()` straight on to load the item table, and some code may well add to the list it gets back. An unmodifiable view would break that with an exception. A copy in the getter would make those additions vanish without warning. Keeping the getter as it is means the list it returns is still the order's live list. Changing the order through it still works, and what callers read is unchanged.

Null has to behave as it does now. The items field is documented as null until set, and callers probably test for that. So `setItems(null)` must leave the field null, not turn it into an empty list, and `getItems()` then returns null exactly as before. The same goes for transactions. `ArrayList` copies null elements without complaint, so a list that happens to contain a null entry is carried over unchanged rather than rejected. That means no new exception on any path.

The copy is shallow. The `OrderItem` objects themselves are still shared with the caller. Changing a quantity on one of them will still show up in the order. That is acceptable: the bug is about which lines belong to the order, not about their contents. Deep-copying items would need knowledge of `OrderItem` that this class does not have. The transaction numbers are Strings and therefore immutable, so for them the copy is complete.

One behaviour does change for callers. Anyone who relied on setting a list and then filling it in afterwards will now see the order keep only what the list held when it was set. I expect that pattern is rare. It is exactly the kind of hidden coupling the fix is meant to remove, and such a caller should fill the list first or add through `getItems()`. This needs to appear in the task description and in the class comments so nobody is surprised. The identity of the returned list also changes: `getItems()` no longer returns the same object that was passed in, only an equal one. I do not expect anything to compare those by identity, but it is worth a check when reviewing callers.

The comments must follow the code. The class header currently says items and transactions are kept as the very lists passed in. The field comment on `items` describes the shared list. The one on `transactions` says nothing about ownership. The first two would become false and the third would be incomplete, so I am rewriting them. They will say that the setters copy, and that the getters return the order's own list, which can still be changed in place. I will leave the rest of the header, covering money fields, totals and `modifiedDate`, untouched.

A test should do the following:
- Build a list with two items, set it, clear the original, and assert that `getItems()` still has two elements.
- Do the same for transactions.
- Assert that `setItems(null)` yields null from `getItems()`.
- Assert that adding through `getItems()` is visible in a second call to `getItems()`, so in-place changes through the order are not lost.

@@ -2,12 +2,14 @@
  * A mutable service order used by the POS: every field has a getter and a setter except
  * modifiedDate, which can only be set. Money values are BigDecimal; discount and coupon each pair
  * a String with an amount and a total amount. No total is computed here, so whoever fills the
- * object keeps the amounts consistent. Items and transactions are kept as the very lists passed
- * in.
+ * object keeps the amounts consistent. Items and transactions are copied when set, so later changes
+ * to the caller's list do not reach the order; the lists read back are the order's own and can still
+ * be changed in place through the getters.
  */
 package com.obvenia.pos.transactions.orders.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,12 +89,14 @@
     private Long billingAddressID;
     private Long deliveryAddressID;
     /**
-     * setItems stores the given list and getItems returns it unchanged, so the caller and this
-     * order share one list; null until set.
+     * setItems keeps its own copy of the given list, so later changes to the caller's list do not
+     * reach this order; getItems returns that copy, which can still be changed in place. The items
+     * themselves are not copied. Null until set, and setting null clears it.
      */
     private List<OrderItem> items;
     /**
      * Numbers of the POS transactions that paid the order, kept as Strings as in ExternalOrder.
+     * Copied on set in the same way as items; null until set.
      */
     private List<String> transactions;
 
@@ -329,7 +333,11 @@
     }
 
     public void setItems(List<OrderItem> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<OrderItem>(items);
+        }
     }
 
     public List<String> getTransactions() {
@@ -337,6 +345,10 @@
     }
 
     public void setTransactions(List<String> transactions) {
-        this.transactions = transactions;
+        if (transactions == null) {
+            this.transactions = null;
+        } else {
+            this.transactions = new ArrayList<String>(transactions);
+        }
     }
 }
